A download whose file is already complete on disk can never finish. This happens when the app stops after the last bytes are written but before the task is marked finished. On the next start the task is queued again and asks the server for the bytes after the end of the file. The server answers 416, and the task is marked failed (status 6). Every later resume fails the same way.

The same dead end occurs when the partial file is larger than the server's current file.

A complete file should be recognised and finished without downloading it again. A file that does not fit the server's should be downloaded again from the start. Normal resumes should work as they do now.

A Job takes the length of the file at savepath as its resume point. When that length is above 0 it sends a Range of "bytes=" + done + "-". It then reads the response code, and anything other than 200 or 206 throws an IllegalStateException with the text "HTTP " plus the code. The catch turns a RuntimeException into fail 6, so the task ends up with status 6. A resume is allowed only from 2, 5 or 6, and it simply starts a new Job for the same task.

The weak spot is the server's answer when the Range starts at or past the end of its file: 416, Range Not Satisfiable. That is the answer for a file already on disk in full. It can happen when the process dies after the last write of the read loop but before the task is recorded as finished, which probably happens in a separate step after the loop. The task is left at status 1 and restartUnCompletedTask queues it again; the app calls that method on start. file.length() is then the whole size. The request gets 416 and the task fails with "HTTP 416". Every later continueHandler sends exactly the same request and gets the same answer, so the only way out is to delete the task. The same trap catches a partial file that is longer than the file the server now holds.

Take a concrete case. The file on disk is 10000 bytes and the server file is 10000 bytes. The request carries "bytes=10000-", and the server answers 416 with a Content-Range of "bytes", a star, a slash and 10000. Today that gives status 6 and the message "HTTP 416". With the fix, the length after the slash is read as 10000. It equals done, so the Job treats the file as whole. It reads nothing, and total becomes 10000. The existing check of done against total passes, and the task goes to status 8 with progress 100, as any successful run does.

Second case: 12000 bytes on disk, server file 10000. Again the answer is 416, but with 10000 after the slash. That does not equal done, so the local file cannot be a prefix of this download. The Job deletes the file, sets done to 0 and makes a fresh request without a Range. The fresh request goes through the normal code check, gets a 200 and downloads all 10000 bytes.

I only act on 416 when done is above 0. Without a Range the code cannot mean this, so it still falls through to the same "HTTP 416" failure as before. The header may be missing, or may hold a star where the length goes, or be unreadable in some other way. In those cases a small parser returns -1, and that can never equal a positive done. So the fallback is always to download the file again from 0. That is the safe choice: it costs one full download but never records an incomplete file as finished.

One alternative is to skip the request entirely when file.length() equals the filesize in the row. But while a download runs, that field reaches the row only at the once-a-second progress save. A download shorter than a second, or one with an unknown length, would still hit the 416. The server's own answer is the better authority. Another option is to retry without a Range on any 416. That would work, but it would throw away a complete file that only needs to be recognised.

The delete in the mismatch case needs care. A stopped Job can still be between its request and its next locked check while a newer Job for the same task, created by a resume, is already writing the file. Deleting without a check could destroy the newer Job's bytes. So the delete runs under the manager's lock and only when stop is false. A stopped Job then makes its second request for nothing, but it still reaches the locked check before opening the stream. There it leaves out null, so it writes nothing. The old connection is disconnected and set to null before the second one is opened, so the finally block only closes the live one.

For the whole-file case, I use a flag instead of re-indenting the rest of the try block. The flag lets the code check pass. It makes total equal done and leaves the InputStream null, so conn.getContentLength and conn.getInputStream are never called on a disconnected 416 response. The read loop's condition also checks for a null in, so the loop is skipped. The stream is still opened in append mode, because done is above 0. Nothing is written, so the file is untouched. The final steps then run unchanged. The 206 and 200 paths run exactly as before, and the comments about them stay true.

The class javadoc says downloads resume from the bytes on disk. I extend it to mention that a whole file is finished without a new download, and that a mismatched one is downloaded again.

A test should serve a fixed file from a local server that honours Range and answers 416 with a Content-Range length past the end. It should pin four results. With a complete file on disk and status 1, restartUnCompletedTask ends at status 8, with filesize equal to the file length and the bytes unchanged. With an oversized file, the download replaces it with the server's bytes. A 416 without a Content-Range header downloads again from 0. A normal partial resume still appends from the right offset.

@@ -39,7 +39,9 @@
 
 /**
  * The app's download engine: HTTP downloads on two worker threads, resumed with a Range request
- * from the bytes already on disk. Tasks are kept in "download.db" and in memory (the same
+ * from the bytes already on disk; a file found already whole is finished without fetching it
+ * again, and one that no longer fits the server's file is fetched from the start. Tasks are kept
+ * in "download.db" and in memory (the same
  * instances are handed out); files go to the app's download folder. Task fields change with this
  * object's lock held.
  */
@@ -326,6 +328,21 @@
 		}
 	}
 
+	/**
+	 * The full length given after the last slash of a Content-Range header, or -1 when the header
+	 * is missing or that part is not a number.
+	 */
+	private static long rangeSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Downloads one task on a pool thread. */
 	private class Job implements Runnable {
 
@@ -362,7 +379,32 @@
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				}
 				int code = conn.getResponseCode();
-				if (code != 200 && code != 206) {
+				// 416 means the server has no bytes from done on. If the length it reports is the
+				// length of the file, an earlier run wrote it all but ended before recording that,
+				// so nothing is fetched; any other length means the file on disk is not a part of
+				// this one, so it is dropped and the download starts again from 0.
+				boolean whole = false;
+				if (code == 416 && done > 0) {
+					long size = rangeSize(conn.getHeaderField("Content-Range"));
+					conn.disconnect();
+					conn = null;
+					if (size == done) {
+						whole = true;
+					} else {
+						synchronized (DownloadManager.this) {
+							// A stopped job leaves the file alone, as a newer job may be using it.
+							if (!stop) {
+								file.delete();
+							}
+						}
+						done = 0;
+						conn = (HttpURLConnection) new URL(t.url).openConnection();
+						conn.setConnectTimeout(15000);
+						conn.setReadTimeout(15000);
+						code = conn.getResponseCode();
+					}
+				}
+				if (!whole && code != 200 && code != 206) {
 					throw new IllegalStateException("HTTP " + code);
 				}
 				// 200 means the server ignored the Range and sends the whole file, so counting
@@ -372,8 +414,10 @@
 				}
 				// A resume from 3000 bytes with a Content-Length of 7000 gives a total of 10000;
 				// an unknown length (-1) gives 0.
-				long total = conn.getContentLength() < 0 ? 0 : done + conn.getContentLength();
-				InputStream in = conn.getInputStream();
+				// A whole file is its own total and has nothing to read, so in stays null and the
+				// read loop below is skipped.
+				long total = whole ? done : conn.getContentLength() < 0 ? 0 : done + conn.getContentLength();
+				InputStream in = whole ? null : conn.getInputStream();
 				file.getParentFile().mkdirs();
 				synchronized (DownloadManager.this) {
 					// out stays null if the task was stopped meanwhile, which skips the read loop.
@@ -384,7 +428,7 @@
 				}
 				byte[] buf = new byte[8192];
 				long time = System.currentTimeMillis(), mark = done;
-				for (int n; out != null && (n = in.read(buf)) != -1;) {
+				for (int n; in != null && out != null && (n = in.read(buf)) != -1;) {
 					// Writing under the lock means no more bytes reach the file once pause or
 					// delete has returned.
 					synchronized (DownloadManager.this) {
